The video configuration holds a map of widget types per key, but callers have no way to put anything into it or to see what it contains, so a configuration cannot say which widgets it is meant for. Let callers register widget types under a key while building the configuration, and read back what a key holds. Configurations that register nothing must keep working as they do today.

The builder declares `widgetTypes` as a private final map from a string key to a list of `BaseWidget` classes, and it starts out empty. Since it is private and no method of the class touches it, it stays empty for the life of every configuration. The shape of the field already states the intent: several widget classes may belong to one key. What is missing is a way to fill it and a way to look at it, so I want both; registering alone would only move the dead end one step further.

For filling it I prefer a method that takes one key and one class and returns the builder, because that chains just like `setMaxCount`. Accepting a whole map or list would force me to decide whether it replaces or merges with earlier registrations, and would tempt me to store a collection the caller can still change. A varargs parameter of `Class<? extends BaseWidget>` would give callers generic array creation warnings. One class per call avoids all of that. I create the list with a plain get and put instead of `computeIfAbsent`, since the latter is only present on newer Android API levels and I have not checked the minimum this library supports.

Today, a configuration meant to cover two widget classes under the key "feed" has nowhere to record them, and the map has no entry for "feed". With the new methods, registering class A and then class B under "feed" makes reading "feed" give A, B in that order. Registering A a second time leaves the list as A, B: a type either belongs to a key or it does not, and a repeat would probably make a consumer do the same work twice. The same class under another key is independent and is kept there as well.

Reading a key nobody registered returns an empty list, not null, so a consumer can loop over the result without a special case. For a key that has entries I return an unmodifiable view of the stored list. Handing out the list itself would let a reader alter the configuration behind the builder's back and slip past the duplicate check. Being a view, it does reflect types registered later under that key, which seems right for a builder that is still being filled.

`LazyManager` and `ZoneManager` fall back to `createDefault()`, and that path registers nothing, so they see no difference. Nothing acts on the registered types yet; making the zone code honour them is separate work. A test should pin down insertion order, the ignored repeat, separation between keys, the empty result for an unknown key, that the returned list rejects modification, and that registering returns the same builder instance.

@@ -13,6 +13,8 @@
 import com.taobao.android.dinamicx.videoc.zone.PositionInfo;
 import com.taobao.android.dinamicx.widget.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
  * 配置构造器
  */
 public class ConfigBuilder<VideoData> {
+    /// key -> widget types in the order they were added, without repeats
     private final Map<String, List<Class<? extends BaseWidget>>> widgetTypes = new HashMap<>();
     private Comparator<VideoData> comparator;
     private float threshold; /// [0.0, 1.0]
@@ -75,4 +78,34 @@
         this.maxCount = Math.max(1, maxCount);
         return this;
     }
+
+    /**
+     * Registers a widget type under the given key. Adding a type the key already holds has no
+     * effect.
+     */
+    public ConfigBuilder<VideoData> addWidgetType(@NonNull String key,
+                                                  @NonNull Class<? extends BaseWidget> widgetType) {
+        List<Class<? extends BaseWidget>> types = widgetTypes.get(key);
+        if (types == null) {
+            types = new ArrayList<>();
+            widgetTypes.put(key, types);
+        }
+        if (!types.contains(widgetType)) {
+            types.add(widgetType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the widget types registered under the given key, or an empty
+     * list when there are none.
+     */
+    @NonNull
+    public List<Class<? extends BaseWidget>> getWidgetTypes(@NonNull String key) {
+        List<Class<? extends BaseWidget>> types = widgetTypes.get(key);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
